Some search, goods detail and cart calls can only be read through BaseResponse, while many other calls in the service already come in a BaseHttpResult form. A caller that works with BaseHttpResult cannot get search suggestions, hot search words, GoodsDetailBean, the searchForWord, getGoodsSearch, getMakeUpGoodsList and searchShops results, or the box add-to-cart reply, without handling a second wrapper.

Please make all eight available in BaseHttpResult as well, with the same request and the same payload type as today. The existing calls must keep working unchanged, and the comments should make clear which calls belong together.

The service decides through each method's return type how a reply is parsed. getAutomaticSearch returns an Observable of BaseResponse around HotSearchAutoInfo, getKeyword does the same around HotSearchBean, and getGoodsDetail around GoodsDetailBean. A caller who picks one of these methods also picks the wrapper, because nothing in the arguments can change it.

That would be fine if BaseResponse were the only wrapper in use, but it is not. The comment on getGoodsDetail already says that two other methods post to the same path and read BaseHttpResult, and the comment right after getSearchForWord says that getNewSearchForWord shares a path with its neighbour and reads BaseHttpResult. The practice of offering one path in two wrappers is therefore established here, and it simply stops short for some calls.

The calls where it stops short are the suggestion and hot-word lookups, the goods detail read as GoodsDetailBean, the searches on searchForWord and getGoodsSearch, getMakeUpGoodsList, searchShops, and cart/addBoxCart. For the detail path the gap is narrower: a BaseHttpResult reading exists, but only with GoodsMainInfo as its payload, so a caller who wants GoodsDetailBean is still tied to BaseResponse.

The obvious shortcut is to change the return types in place. I rule that out, because every caller that subscribes to getSearchShop or getKeyword today handles a BaseResponse, and swapping the wrapper would break it at compile time. The old declarations have to stay exactly as they are, so the BaseHttpResult form must be a second declaration beside each of them.

Another option is a single generic method that takes the path and the payload type. Retrofit refuses a service method whose return type contains a type variable, so that does not work in an interface like this. Converting one wrapper into the other on the caller's side is also possible, but it would put the same mapping into every caller, and it would need to know the accessors of both classes, which nothing in these declarations establishes.

So I add eight plain declarations, each with the same path and the same parameters as its partner. For the two calls with typed fields and for the goods detail I keep the @Field parameters instead of moving to a map. That way the field names t, keyword, goods_id and currency stay fixed in the declaration, and moving a caller over means changing the method name and the wrapper it handles, not rebuilding the arguments.

Naming needs some care. A "New" infix would follow getNewSearchForWord, but that name is already taken by a method on a different path: the comment after getMakeUpGoodsList describes it as using the category path. A reader would naturally take it for the partner of getSearchForWord, and it is not. I append Result to the partner's full name instead, so getSearchForWord pairs with getSearchForWordResult and getaddBoxCart with getaddBoxCartResult, odd capitals included. The rule is mechanical, and I state it once in the interface comment.

A concrete case: getAutomaticSearch("abc", "milk") posts t=abc&keyword=milk to search/automaticSearch and yields a BaseResponse of HotSearchAutoInfo, and today that is the only way to read it. With the new declaration, getAutomaticSearchResult("abc", "milk") posts the same body to the same path and yields a BaseHttpResult of HotSearchAutoInfo. The old call still gives exactly what it gave.

The detail call works the same way. getGoodsDetail("abc", "42", 1) sends t=abc&goods_id=42&currency=1, with the primitive currency always present. getGoodsDetailResult("abc", "42", 1) sends those same three fields in the same order, and only the wrapper around GoodsDetailBean differs.

One case deserves a warning in the comments. Most of these calls are lookups, so running both forms merely costs a second request. cart/addBoxCart is different, since it changes the cart: a caller who subscribes to both getaddBoxCart and getaddBoxCartResult posts the addition twice. I say so beside the new method, because the pairing might otherwise suggest that the second form just re-reads the first reply.

Some existing comments would become misleading if left alone. The one on getSearchGoods speaks of "all four of these search calls" sharing BaseResponse, which no longer reads clearly once a BaseHttpResult method sits among them, so it now names the four. The one on getSearchShop calls it the only shop search with SearchShopInfo, which stops being true of the method, so the claim moves to the path. The goods detail comment gains a pointer to its new partner.

What I cannot settle from the declarations is whether the server's replies on these eight paths fit BaseHttpResult. They probably do, since other search paths are already read both ways, but that should be confirmed against a real reply before a screen relies on it. If the envelope differed, the likely symptom would be an empty payload rather than a compile error.

As for existing users, the cart and purchase models obtain the service through RxManager's createApi and return the Observable from one call, and a purchase test blocks on the first item of such calls. None of them touches the eight methods, and added interface methods leave their calls alone. A hand-written class implementing the interface would have to supply the new methods; that is improbable for a Retrofit service, but it is worth a quick search.

A test should run each pair against a local mock server and pin two things. Both methods must produce the same path and the same form body, which guards against a mistyped path or field name in the new declarations. And given a reply in the BaseHttpResult shape, the new method must deliver a payload of the same type as its partner's. The typed calls can use the values above, and the map-based ones a map with one or two entries.

@@ -76,13 +76,33 @@
  * Holds only declarations. Instances come from a Retrofit instance that needs an RxJava 2 call
  * adapter and a converter that can build BaseResponse and BaseHttpResult; without them, a method
  * fails when it is first used.
+ *
+ * <p>Every path that is read through BaseResponse can also be read through BaseHttpResult, so a
+ * caller can keep to one wrapper. The payload type is available in both wrappers as well, except
+ * on goods/collection, where collectionGoods reads a String and getCollectionGoods leaves the
+ * payload untyped.
+ *
+ * <p>A method named like another one plus Result sends the same request as that method and reads
+ * the same payload type inside BaseHttpResult. Each of the two sends its own request when it is
+ * subscribed, so a caller should pick one of them.
  */
 public interface GoodsService {
+    /**
+     * Search suggestions for a keyword, inside BaseResponse. getAutomaticSearchResult reads the
+     * same payload inside BaseHttpResult.
+     */
     @FormUrlEncoded
     @POST("search/automaticSearch")
     Observable<BaseResponse<HotSearchAutoInfo>> getAutomaticSearch(@Field("t") String t, @Field("keyword") String keyword);
 
     /**
+     * Same path and fields as getAutomaticSearch, with the BaseHttpResult wrapper.
+     */
+    @FormUrlEncoded
+    @POST("search/automaticSearch")
+    Observable<BaseHttpResult<HotSearchAutoInfo>> getAutomaticSearchResult(@Field("t") String t, @Field("keyword") String keyword);
+
+    /**
      * Posts only t, yet the payload is a HotSearchBean.
      */
     @FormUrlEncoded
@@ -90,15 +110,32 @@
     Observable<BaseResponse<HotSearchBean>> getKeyword(@Field("t") String t);
 
     /**
+     * Same path as getKeyword and again only t is sent, but the HotSearchBean comes inside
+     * BaseHttpResult.
+     */
+    @FormUrlEncoded
+    @POST("search/getHotSearch")
+    Observable<BaseHttpResult<HotSearchBean>> getKeywordResult(@Field("t") String t);
+
+    /**
      * currency is a primitive int, so it is sent in every request as decimal text (1 becomes "1").
      * getGoodsMainData and getCarGoodsDetail post to the same path but read the reply as
-     * GoodsMainInfo inside BaseHttpResult.
+     * GoodsMainInfo inside BaseHttpResult. getGoodsDetailResult keeps the GoodsDetailBean payload
+     * and changes only the wrapper.
      */
     @FormUrlEncoded
     @POST("goods/getGoodsDetail")
     Observable<BaseResponse<GoodsDetailBean>> getGoodsDetail(@Field("t") String t, @Field("goods_id") String goods_id, @Field("currency") int currency);
 
     /**
+     * Same path and fields as getGoodsDetail, with GoodsDetailBean inside BaseHttpResult. Callers
+     * that want GoodsMainInfo use getGoodsMainData or getCarGoodsDetail instead.
+     */
+    @FormUrlEncoded
+    @POST("goods/getGoodsDetail")
+    Observable<BaseHttpResult<GoodsDetailBean>> getGoodsDetailResult(@Field("t") String t, @Field("goods_id") String goods_id, @Field("currency") int currency);
+
+    /**
      * Each map entry becomes one form field. Retrofit throws IllegalArgumentException if the map
      * is null or holds a null key or value, and an empty map sends an empty body.
      */
@@ -138,19 +175,35 @@
 
     /**
      * The method name and path don't match here: this method posts to searchForWord, while
-     * getSearchForWord posts to getGoodsSearch. All four of these search calls share
-     * SearchGoodsBean inside BaseResponse.
+     * getSearchForWord posts to getGoodsSearch. getSearchGoods, getSearchForWord, getSearchMGoods
+     * and getSearchYGoods all share SearchGoodsBean inside BaseResponse.
      */
     @FormUrlEncoded
     @POST("search/searchForWord")
     Observable<BaseResponse<SearchGoodsBean>> getSearchGoods(@FieldMap Map<String, String> params);
 
     /**
+     * Same path as getSearchGoods, so it posts to searchForWord too, with the BaseHttpResult
+     * wrapper.
+     */
+    @FormUrlEncoded
+    @POST("search/searchForWord")
+    Observable<BaseHttpResult<SearchGoodsBean>> getSearchGoodsResult(@FieldMap Map<String, String> params);
+
+    /**
      * Posts to getGoodsSearch even though the name says searchForWord.
      */
     @FormUrlEncoded
     @POST("search/getGoodsSearch")
     Observable<BaseResponse<SearchGoodsBean>> getSearchForWord(@FieldMap Map<String, String> params);
+
+    /**
+     * Same path as getSearchForWord, with the BaseHttpResult wrapper. getNewSearchForWord is not
+     * its counterpart: that one posts to getCateGoryGoodsList.
+     */
+    @FormUrlEncoded
+    @POST("search/getGoodsSearch")
+    Observable<BaseHttpResult<SearchGoodsBean>> getSearchForWordResult(@FieldMap Map<String, String> params);
 
     /**
      * getNewSearchForWord posts to the same path but reads BaseHttpResult.
@@ -257,6 +310,13 @@
     Observable<BaseResponse<MakeUpGoodsInfo>> getMakeUpGoodsList(@FieldMap Map<String, String> params);
 
     /**
+     * Same path as getMakeUpGoodsList, with MakeUpGoodsInfo inside BaseHttpResult.
+     */
+    @FormUrlEncoded
+    @POST("search/getMakeUpGoodsList")
+    Observable<BaseHttpResult<MakeUpGoodsInfo>> getMakeUpGoodsListResult(@FieldMap Map<String, String> params);
+
+    /**
      * Posts to getGoodsSearchNew, not to the category path used by getNewSearchForWord.
      */
     @FormUrlEncoded
@@ -286,13 +346,23 @@
     Observable<BaseResponse<SearchGoodsBean>> getSearchSearchGoods(@FieldMap Map<String, String> params);
 
     /**
-     * The only shop search whose payload is SearchShopInfo rather than SearchGoodsBean.
+     * search/searchShops is the only shop search path whose payload is SearchShopInfo rather than
+     * SearchGoodsBean. This method reads it inside BaseResponse, getSearchShopResult inside
+     * BaseHttpResult.
      */
     @FormUrlEncoded
     @POST("search/searchShops")
     Observable<BaseResponse<SearchShopInfo>> getSearchShop(@FieldMap Map<String, String> params);
 
     /**
+     * Same path as getSearchShop, with the BaseHttpResult wrapper. getSearchShopInfo posts to
+     * getShopSearch instead and reads SearchGoodsBean.
+     */
+    @FormUrlEncoded
+    @POST("search/searchShops")
+    Observable<BaseHttpResult<SearchShopInfo>> getSearchShopResult(@FieldMap Map<String, String> params);
+
+    /**
      * coupon/collarCoupon is also declared by getShopcollarCouponInfo and getcollarCoupon, both
      * with BaseHttpResult.
      */
@@ -666,6 +736,14 @@
     @FormUrlEncoded
     @POST("cart/addBoxCart")
     Observable<BaseResponse<Object>> getaddBoxCart(@FieldMap Map<String, String> params);
+
+    /**
+     * Same path as getaddBoxCart, with the BaseHttpResult wrapper used by the other cart calls.
+     * The request changes the cart, so subscribing to both methods posts the addition twice.
+     */
+    @FormUrlEncoded
+    @POST("cart/addBoxCart")
+    Observable<BaseHttpResult<Object>> getaddBoxCartResult(@FieldMap Map<String, String> params);
 
     /**
      * This call and getUnAgreeRefundPrice answer a refund price change, with two separate paths.
